The results page presents numbers even when the measurements fall outside what its formulas can handle. A very short height gives a negative ideal weight, a waist far above the ideal gives a calorie suggestion that is only the 1200 minimum, and a waist larger than the height can give a negative weekly fat loss. In those cases the affected lines (ideal weight, target weight, maintenance calories, daily calories, protein, fat loss) should say that the value can't be estimated, and which measurement is the reason, in the user's own unit. Ordinary measurements must read exactly as today.

The calculator runs each formula on whatever measurements it receives and formats the outcome as advice. Nothing between the arithmetic and the `setText` calls asks whether the outcome means anything. Three of the formulas are straight lines or products that cross zero, and beyond that crossing the screen still speaks with the same confidence. The reader of the results has no way to tell a sound figure from a nonsensical one.

The weight estimate is the simplest case. `weightEquation` is 148 + (height - 70) * 7, so it falls by 7 for every inch and drops below zero just under 48.86 in. At a height of 48 in it is -6. `targetWeightLow` becomes about -6.38, `targetWeightHigh` is 8 / 0.88, about 9.09, and the average is about 1.35. Today that prints as an ideal weight between -6.38 and 9.09 lb and a target weight of 1.35 lb.

The calorie case is worse because it looks believable. When the waist is above the ideal, the formula multiplies by 14 - `waistDiff`, and the result then goes through `Math.max(1200, cals)`. Take an ideal waist of 31.29 in, a waist of 50 in, a `shoulderDiff` of 0.63, a weight of 280 lb and an exercise value of 1. The excess is 18.71, the product is 1.2 * -4.71 * 279.37, roughly -1579, and the floor turns it into 1200. The user is told that 1200 cals is their suggested intake, when the formula has really run out.

Fat loss has its own crossing. The factor 1 - waist / height is zero when the two are equal and negative when the waist is larger. With a height of 60 in, a waist of 65 in, a `waistDiff` of 38.18 and a weight of 300 lb, the value is about -4.47, so the page offers a maximum weekly fat loss of -4.47 lb. Whether the waist and height lists offer such a pair still has to be checked, but the formula itself should not depend on the lists for its sanity.

I want each of these conditions recorded where the formula is evaluated, because that is where the limit is known. A short reason string per formula does this: `weightProblem`, `calorieProblem` and `fatLossProblem` start as null and are filled only when the corresponding limit is crossed. The numbers are still computed as before, so the rest of the arithmetic needs no special path, and only the display decides between the figure and the reason.

An obvious alternative is to clamp, in the way the calorie branch already does with 1200. I reject that because clamping is exactly what hides the problem: a weight range clamped to zero or a fat loss clamped to 0 would still be wrong, only less visibly. Refusing the whole calculation is also too blunt. The Adonis index is just shoulder over waist, and the ideal shoulder figure does not rest on any of the three failing limits, so the user should keep those lines when another one fails.

For calories I test `waistDiff` against the limit and not the sign of the product. The product has a second factor, weight minus `shoulderDiff`, and two negative factors would give a positive number that slips past a sign test. I also can't test `cals` after the floor, since by then it is never below 1200. The limit is the 14 already in the formula, so I give it the name `MAX_WAIST_EXCESS` and use it in the formula, the check and the message, which keeps the three from drifting apart.

The boundaries deserve care. At an excess of exactly 14 in the product is zero, so that counts as a failure, while 13.75 in still gives a positive product and keeps the 1200 floor as it works now. A `weightEquation` of exactly zero fails as well. For fat loss I use waist at or above height: at equality the measured part vanishes and only the constant 0.3 is left, which says nothing about the person. At 49 in the weight range is positive yet still absurd, about 1.06 to 17.05 lb. I leave that alone, because any stricter cut-off would be a number I made up.

Some lines share a cause. Maintenance calories follow from the target weight, and protein follows from the daily calories, so each has to carry the reason of the figure it is built on. Leaving protein as a number beside a calorie line that declines to answer would contradict the page. In all, six lines can now show a reason: ideal weight, target weight and maintenance for height, daily calories and protein for waist excess, and fat loss for waist against height.

Units matter for the wording. The formulas work in inches, but someone who uses metric should not be told about inches. A small `lengthForDisplay` helper converts with `inToCm` when the metric unit is set and attaches the unit. In the calorie example the message reads that the waist is 18.71 in above the ideal and that the formula only works below 14.00 in; in metric the same pair is 47.52 cm and 35.56 cm.

The choice between figure and reason goes into one helper, `showEstimate`, used by the shared lines and by both unit branches. Otherwise the same condition would be spelled out in the metric and the imperial half, and they could come apart. The success strings go through it unchanged, including the present spelling of the protein line, so ordinary results read as they do now. At 48 in the weight line becomes a statement that the ideal weight can't be estimated because a height of 48.00 in is too small for the formula.

Tests should pin both sides of each limit: heights of 48 and 49 in, waist excesses just under and at 14 in, and a waist equal to the height against one slightly smaller. One metric case per message would guard the unit conversion. An ordinary set of measurements in each unit should also be compared with today's full texts, and a case with a failing waist should confirm that the ideal weight line still shows its range. `newInstance` in both forms keeps its behaviour, so the main activity and the web view screen that open the calculator need nothing.

@@ -32,6 +32,11 @@
      * key are missing.
      */
     private static final String KEY_POP_BACK_STACK_ON_BACK_PRESSED = "POP_BACK_STACK_ON_BACK_PRESSED";
+
+    /**
+     * Waist excess over the ideal waist, in inches, at which the calorie formula reaches zero.
+     */
+    private static final double MAX_WAIST_EXCESS = 14;
 
     private MainActivityListener mActivity = null;
 
@@ -243,6 +248,15 @@
         // At 70 in, weightEquation is 148, so the range runs from 148 / 0.94 ≈ 157.45 to 162 /
         // 0.88 ≈ 184.09 lb, with an average of about 170.77.
         double weightEquation = 148 + (height - 70) * 7;
+        // Each problem stays null while the formula behind it holds for these measurements;
+        // otherwise it gives the reason to show in place of the number.
+        String weightProblem = null;
+        String calorieProblem = null;
+        String fatLossProblem = null;
+        if (weightEquation <= 0) {
+            weightProblem = String.format("your height of %s is too small for the formula",
+                    lengthForDisplay(height));
+        }
         double targetWeightLow = weightEquation / 0.94f;
         double targetWeightHigh = (weightEquation + 14) / 0.88;
         double targetWeightAverage = (targetWeightLow + targetWeightHigh) / 2;
@@ -256,8 +270,13 @@
         if (waist > idealWaist) {
             waistDiff = waist - idealWaist;
             double shoulderDiff = idealShoulders - shoulder;
-            cals = (1 + 0.2f * exercise) * (14 - waistDiff) * (weight - shoulderDiff);
+            cals = (1 + 0.2f * exercise) * (MAX_WAIST_EXCESS - waistDiff) * (weight - shoulderDiff);
             cals = Math.max(1200, cals);
+            // From this excess on, the 1200 floor would only hide a zero or negative factor.
+            if (waistDiff >= MAX_WAIST_EXCESS) {
+                calorieProblem = String.format("your waist is %s above your ideal waist and the formula only works below %s",
+                        lengthForDisplay(waistDiff), lengthForDisplay(MAX_WAIST_EXCESS));
+            }
         } else {
             // The multiplier drops with age: 12 up to 24, 11.9 for 25–34, 11.7 for 35–44 and 11.5
             // above 44.
@@ -288,6 +307,10 @@
             // In the waist-35 example, 200 × 3.71 × 0.005 × (1 − 35/70) + 0.3 ≈ 2.16 lb per week.
             // When the waist is at or below ideal, the value is 0.
             maxFatLoss = weight * waistDiff * 0.005f * (1 - (waist / height)) + 0.3;
+            if (waist >= height) {
+                fatLossProblem = String.format("your waist of %s is not smaller than your height of %s",
+                        lengthForDisplay(waist), lengthForDisplay(height));
+            }
         } else {
             maxFatLoss = 0;
         }
@@ -302,31 +325,63 @@
         double adonisIndex = shoulder / waist;
 
         txtAdonisIndex.setText(String.format("Your Adonis Index is: %.4f", adonisIndex));
-        txtMainteanceCalorie.setText(String.format("The amount of Maintenance Calorie is %.0f cals", maintainCals));
-        txtDailyCalorie.setText(String.format("Your Suggested Daily Calorie Intake is %.0f cals", cals));
-        txtProtein.setText(String.format("Sugested Daily Protein Intake is %.2f grams", lowFatProtein));
+        // Maintenance calories come from the target weight and protein from the daily calories, so
+        // each shares the problem of the figure it is built on.
+        showEstimate(txtMainteanceCalorie, "The amount of Maintenance Calorie", weightProblem,
+                String.format("The amount of Maintenance Calorie is %.0f cals", maintainCals));
+        showEstimate(txtDailyCalorie, "Your Suggested Daily Calorie Intake", calorieProblem,
+                String.format("Your Suggested Daily Calorie Intake is %.0f cals", cals));
+        showEstimate(txtProtein, "Suggested Daily Protein Intake", calorieProblem,
+                String.format("Sugested Daily Protein Intake is %.2f grams", lowFatProtein));
 
         // Results are computed in inches and pounds, so metric output multiplies lengths by 2.54
         // cm per inch and divides weights by 2.20462262 lb per kg.
         if (SettingsBO.getMeasureUnit() == SettingsBO.MEASURE_UNIT_METRIC) {
             txtShoulders.setText(String.format("Your Ideal Shoulder circumference is %.2f cm", 2.54 * idealShoulders));
-            txtIdealWeight.setText(String.format("Your Ideal Weight at the end of your transformation should be between %.2f and %.2f kg",
-                    targetWeightLow / 2.20462262, targetWeightHigh / 2.20462262));
-            txtTargetWeight.setText(String.format("Best estimate 'Target' weight given your body type is %.2f kg",
-                    targetWeightAverage / 2.20462262));
-            txtFatLoss.setText(String.format("Your Maximum Possible Weekly Fat Loss is %.2f kg", maxFatLoss / 2.20462262));
+            showEstimate(txtIdealWeight, "Your Ideal Weight", weightProblem,
+                    String.format("Your Ideal Weight at the end of your transformation should be between %.2f and %.2f kg",
+                            targetWeightLow / 2.20462262, targetWeightHigh / 2.20462262));
+            showEstimate(txtTargetWeight, "Your 'Target' weight", weightProblem,
+                    String.format("Best estimate 'Target' weight given your body type is %.2f kg",
+                            targetWeightAverage / 2.20462262));
+            showEstimate(txtFatLoss, "Your Maximum Possible Weekly Fat Loss", fatLossProblem,
+                    String.format("Your Maximum Possible Weekly Fat Loss is %.2f kg", maxFatLoss / 2.20462262));
             txtWater.setText(String.format("Your Possible Daily Water Weight Fluctuation is %.2f kg", waterLB / 2.20462262));
             txtIdealWaist.setText(String.format("Your ideal waist is %.2f cm", inToCm(idealWaist)));
 
         } else {
             txtShoulders.setText(String.format("Your Ideal Shoulder circumference is %.2f in", idealShoulders));
-            txtIdealWeight.setText(String.format("Your Ideal Weight at the end of your transformation should be between %.2f and %.2f lb",
-                    targetWeightLow, targetWeightHigh));
-            txtTargetWeight.setText(String.format("Best estimate 'Target' weight given your body type is %.2f lb", targetWeightAverage));
-            txtFatLoss.setText(String.format("Your Maximum Possible Weekly Fat Loss is %.2f lb", maxFatLoss));
+            showEstimate(txtIdealWeight, "Your Ideal Weight", weightProblem,
+                    String.format("Your Ideal Weight at the end of your transformation should be between %.2f and %.2f lb",
+                            targetWeightLow, targetWeightHigh));
+            showEstimate(txtTargetWeight, "Your 'Target' weight", weightProblem,
+                    String.format("Best estimate 'Target' weight given your body type is %.2f lb", targetWeightAverage));
+            showEstimate(txtFatLoss, "Your Maximum Possible Weekly Fat Loss", fatLossProblem,
+                    String.format("Your Maximum Possible Weekly Fat Loss is %.2f lb", maxFatLoss));
             txtWater.setText(String.format("Your Possible Daily Water Weight Fluctuation is %.2f lb", waterLB));
             txtIdealWaist.setText(String.format("Your ideal waist is %.2f in", idealWaist));
         }
+    }
+
+    /**
+     * Shows the estimate, or the reason why the named value has none when problem is not null.
+     */
+    private void showEstimate(TextView view, String name, String problem, String estimate) {
+        if (problem == null) {
+            view.setText(estimate);
+        } else {
+            view.setText(name + " can't be estimated: " + problem);
+        }
+    }
+
+    /**
+     * Formats a length given in inches in the stored measure unit.
+     */
+    private String lengthForDisplay(double inches) {
+        if (SettingsBO.getMeasureUnit() == SettingsBO.MEASURE_UNIT_METRIC) {
+            return String.format("%.2f cm", inToCm(inches));
+        }
+        return String.format("%.2f in", inches);
     }
 
     @Override
